Selecting members only remembers what is on screen right now. If someone picks a few people, then searches for someone else, the earlier picks are thrown away with the old rows, and Done returns only what is ticked in the current results. A rotation reloads page 1 and loses every pick. Select-all also ticks only the rows already loaded, so later pages arrive unticked while the icon still shows all selected. Selections should survive searches, page reloads and recreation. Select-all should keep covering rows that load later, until the user turns it off or starts a new result list.

Today the selection state lives only on the Member objects in list. Each row tap flips member.isSelected(), select-all loops over list, and Done walks list to build memberIdList. That list is emptied in three situations: the search action clears it before a request, a page-1 response clears it, and clearing the search box triggers a page-1 reload. Each time, every Member that carried a selection flag is dropped, and the next response builds fresh Member objects whose flag is never set. So a pick only lasts as long as the row that holds it.

Here is a concrete case. The user searches "ann", ticks Ann (id 12), then searches "bob" and ticks Bob (id 30), then taps Done. Under the present lines, the "bob" search clears list, so Done counts one selected member and returns members_list ["30"] with members_count 1. Ann's pick is gone with no warning. After the change, Done should return ["12", "30"] with a count of 2.

A second case involves select-all. With ten rows loaded, the user taps select-all: the icon turns to check_icon2_sel and the ten rows are ticked. Scrolling then loads page 2. Its ten new Member objects arrive unselected while areAllSelected stays true and the icon stays checked, so Done returns ten ids although the screen claims everything is selected. After the change, the second page should arrive ticked and Done should return twenty.

The cause is the same in both cases: the selection has no home that outlives the rows. I will give it one, a set of chosen ids kept beside the two lists. A LinkedHashSet fits. Ids are already strings, because the response loop stores String.valueOf(data.getUserId()), and a set cannot hold the same member twice. A linked set also keeps the order in which members were picked, which gives Done a stable order to return. Done then copies the set into memberIdList and takes the count from its size. members_count and members_list stay the extras the caller reads, with the same types. The screens that open this one probably read exactly those two extras, and they will simply receive more ids when more were chosen.

One alternative is to stop clearing list on search and filter it locally. That does not fit, because the search is done server-side with paging. The rows for "bob" are not a subset of anything already loaded. Another alternative is to keep the old Member objects in a side list. That drags names and images along for no reason, and after a reload it would hold two different Member instances for the same person. Tracking only ids and marking rows as they arrive keeps the lists aligned exactly as they are now. usersList and list still grow together, so the avatar tap that reads usersList at the adapter position is unaffected.

To keep the flag and the set in step, I want one small helper that sets member.setSelected and adds or removes member.getId() from the set. Both the row tap and select-all go through it, and so does the response loop when it builds each Member. The helper does not notify the adapter. The row tap and select-all already call notifyDataSetChanged once after their work, and the response loop notifies once after the whole page, so notifying per row would be wasted.

When a page arrives, each new Member is marked selected if its id is already in the set, or if select-all is on. In the second case its id also goes into the set, so Done sees it. That fixes the later-pages gap without changing what select-all does to rows already loaded. It also means a member picked under one search shows up ticked when an unfiltered reload brings that member back.

Select-all needs a clear scope now that picks outlive searches. Turning it on ticks every loaded row and keeps ticking rows as more pages load. Turning it off unticks only the loaded rows, so members picked under another search stay chosen. That mirrors the row tap, which has always touched only its own row. When page 1 is loaded again, whether from a new search or from clearing the box, the result list is a different one. Select-all should not silently apply to it, so I reset the flag and the icon at that point. The existing rule stays: unticking a row while select-all is on turns it off. I pull that flag-and-icon reset into a second helper so both places share it.

Recreation is the remaining gap. onCreate always starts from page 1 with empty lists, so a rotation currently drops every pick. I will save the set's contents in onSaveInstanceState as a string array list and restore them in onCreate before init() and the first request. The rows then come back ticked as pages load. I deliberately do not save areAllSelected, because the page-1 reload would reset it anyway. The search text and the loaded pages are not restored either. Those stay as they behave now, and only the picks are carried over. The activity extends BaseActivity, which probably does not override onSaveInstanceState in a way that conflicts with a protected override, but that still has to be checked.

Some edge cases. Tapping Done with nothing chosen anywhere still shows the please_select_at_least_one_member alert and keeps the screen open, since the count comes from the set's size. A member ticked and then unticked under a later search is removed from the set, because the row tap goes through the same helper. A failed page request leaves the set untouched. A response whose rows repeat an id already in the set simply shows that row ticked, and the set cannot double-count it.

Some comments become false and need mending. The memberIdList comment should say it is rebuilt from the set. The field comment on areAllSelected should say that it also drives later pages and is reset on page 1. The Done comment about ids being added in row order should now say selection order. The select-all comment about later pages arriving unselected should describe the new behaviour. The note on the response loop about turning the numeric id into a string still holds and stays.

A test should pin down several things. It should check the search scenario above: tick 12, search, tick 30, press Done, expect ["12", "30"] and a count of 2. It should check that turning select-all on and then loading page 2 returns every id from both pages. It should check that turning select-all off keeps an id picked under an earlier search. It should check that a new search resets the select-all icon to check_icon2. It should check that recreating the activity with two ids saved shows those rows ticked once page 1 arrives, and that Done returns both ids even if only one of them is on page 1.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,9 +67,20 @@
      */
     private List<SignUpData> usersList;
     /**
-     * Rebuilt on each Done tap and returned to the caller as the members_list extra.
+     * Rebuilt on each Done tap from selectedIds and returned to the caller as the members_list
+     * extra.
      */
     private List<String> memberIdList;
+    /**
+     * Ids of every member the user has selected, in the order they were selected. It outlives
+     * searches and page reloads, so a member picked in one result list stays picked when the rows
+     * are replaced, and rows that come back are shown selected again.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Key under which selectedIds survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_member_ids";
 
     /**
      * pageNo is the last page loaded with code 200; maxPage starts at 1, so load-more does nothing
@@ -76,7 +89,8 @@
     private int pageNo = 1, maxPage = 1;
     /**
      * isSearch and searchTerm remember the active query so later pages request the same filter;
-     * areAllSelected mirrors the select-all icon.
+     * areAllSelected mirrors the select-all icon, makes rows of later pages arrive selected and is
+     * reset whenever page 1 is loaded again.
      */
     private boolean isSearch, areAllSelected;
     private String searchTerm = "";
@@ -90,6 +104,12 @@
         list = new ArrayList<>();
         usersList = new ArrayList<>();
         memberIdList = new ArrayList<>();
+        // Selections made before the activity was recreated are kept; the rows themselves are
+        // loaded again from page 1 and marked from selectedIds as they arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) selectedIds.addAll(savedIds);
+        }
         init();
         // The first request loads page 1 with no search term.
         apiUsersList(pageNo, "");
@@ -127,12 +147,10 @@
             switch (view.getId()) {
                 case R.id.ll_row:
                     // Deselecting a row while select-all is on turns the flag and icon off;
-                    // selecting rows one by one never turns it back on.
-                    if (member.isSelected() && areAllSelected) {
-                        areAllSelected = false;
-                        binding.checkSelectall.setImageResource(R.drawable.check_icon2);
-                    }
-                    member.setSelected(!member.isSelected());
+                    // selecting rows one by one never turns it back on. The row's id is added to
+                    // or removed from selectedIds along with its flag.
+                    if (member.isSelected() && areAllSelected) resetSelectAll();
+                    setMemberSelected(member, !member.isSelected());
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -217,16 +235,11 @@
 
             case R.id.tvRight:
                 // send selected members to previous screen
-                int selectedMemberCount = 0;
-                // Cleared first so ids from an earlier Done tap do not carry over; ids are then
-                // added in row order.
+                // Every selected id counts, including members picked under an earlier search whose
+                // rows are no longer loaded; ids are returned in the order they were selected.
                 memberIdList.clear();
-                for (Member member : list) {
-                    if (member.isSelected()) {
-                        selectedMemberCount++;
-                        memberIdList.add(member.getId());
-                    } else memberIdList.remove(member.getId());
-                }
+                memberIdList.addAll(selectedIds);
+                int selectedMemberCount = memberIdList.size();
 
                 // With nothing selected an alert is shown and the screen stays open.
                 if (selectedMemberCount != 0) {
@@ -242,17 +255,14 @@
                 break;
 
 
-            // Toggles only the rows loaded so far; pages loaded later arrive unselected while the
-            // flag stays set.
+            // Toggles the rows loaded so far; while the flag is set, pages loaded later arrive
+            // selected too. Turning it off deselects only the loaded rows, so members picked
+            // under another search stay selected.
             case R.id.check_selectall:
-                if (areAllSelected) {
-                    for (Member member : list) member.setSelected(false);
-                    binding.checkSelectall.setImageResource(R.drawable.check_icon2);
-                } else {
-                    for (Member member : list) member.setSelected(true);
-                    binding.checkSelectall.setImageResource(R.drawable.check_icon2_sel);
-                }
-                areAllSelected = !areAllSelected;
+                boolean select = !areAllSelected;
+                for (Member member : list) setMemberSelected(member, select);
+                binding.checkSelectall.setImageResource(select ? R.drawable.check_icon2_sel : R.drawable.check_icon2);
+                areAllSelected = select;
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -306,6 +316,9 @@
                             if (pageNo == 1) {
                                 usersList.clear();
                                 list.clear();
+                                // A fresh first page is a new result list, so select-all no longer
+                                // covers it; ids already in selectedIds are kept.
+                                if (areAllSelected) resetSelectAll();
                                 adapter.notifyDataSetChanged();
                             }
                             // maxPage changes only for a positive value, so a missing or zero
@@ -320,7 +333,12 @@
                                 for (SignUpData data : serviceResponse.getData()) {
                                     // The numeric user id is turned into a string, the form Member
                                     // ids take in the returned list.
-                                    list.add(new Member(data.getFullname(), String.valueOf(data.getUserId()), data.getUserimage()));
+                                    String memberId = String.valueOf(data.getUserId());
+                                    Member member = new Member(data.getFullname(), memberId, data.getUserimage());
+                                    // Members chosen earlier come back selected; while select-all
+                                    // is on, every new row is selected as well.
+                                    setMemberSelected(member, areAllSelected || selectedIds.contains(memberId));
+                                    list.add(member);
                                 }
                             } else {
                                 // Any response with empty data shows the no-contacts text and
@@ -368,6 +386,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ids are kept; rows, pages and the search are loaded again on recreation.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Sets the row's flag and keeps selectedIds in step with it; the caller refreshes the adapter.
+     */
+    private void setMemberSelected(Member member, boolean selected) {
+        member.setSelected(selected);
+        if (selected) selectedIds.add(member.getId());
+        else selectedIds.remove(member.getId());
+    }
+
+    /**
+     * Turns select-all off and restores its unchecked icon without touching any row.
+     */
+    private void resetSelectAll() {
+        areAllSelected = false;
+        binding.checkSelectall.setImageResource(R.drawable.check_icon2);
+    }
+
+
     /**
      * Returns the simple class name used as the tag for this screen's log lines.
      */
